The point-settlement record does not really own its three timestamps: the response time, the registration time and the update time. The record keeps whatever Timestamp object it is given and hands that same object back. If a caller reuses or adjusts a Timestamp after setting it, or changes one it has read, the stored settlement times change without any setter being called. Setting or reading a timestamp should leave the record with its own value, down to the nanoseconds, that nothing outside can change. Null should keep working as it does now.

The bean stores every field by plain assignment and returns it unchanged. For the Strings, Integers and Longs this is harmless, because those types are immutable and sharing a reference is the same as sharing a value. The three java.sql.Timestamp fields are different. Timestamp extends java.util.Date and keeps public setTime and setNanos methods. setRsp_tmp, setRgsttmp and setUpdtmp store the caller's object itself, and getRsp_tmp, getRgsttmp and getUpdtmp return that stored object. The existing comments even describe this: the one above rsp_tmp warns that calling setTime on either side changes the record, and the getter comment says the record returns the same object, not a copy.

That warning describes the defect rather than solving it. A settlement record carries times that are meant to be facts about one exchange: when the provider answered, when the row was registered and when it was last updated. The code that fills these beans probably works through lists of entities, since the order bean and the cancel service's output object both carry lists of PointKsaiEntity. A common pattern in such code is to create one Timestamp for "now" and assign it to several records, or to reuse a working Timestamp in a loop and call setTime on it for each row. Under the present setters, every record that received that object moves when it moves. The last value written wins for all of them. Nothing in the bean can detect this.

A concrete case shows it. A caller builds a Timestamp t for 2024-01-01 10:00:00.123456789, calls setRsp_tmp(t) and later calls t.setTime(0) to reuse the variable. Today getRsp_tmp() returns t itself, which now reads 1970-01-01 00:00:00.0 in UTC, so the record has lost its response time. After the fix, setRsp_tmp stores its own Timestamp holding 10:00:00.123456789. The later setTime(0) affects only the caller's object, and getRsp_tmp() still reports the original instant.

The read side leaks in the same way. Suppose a caller does getUpdtmp().setNanos(0) to format or truncate a value for display. Today that truncates the stored update time in place. With copying on the way out, the caller works on a fresh Timestamp, and the next getUpdtmp() returns the full value again. Copying only in the setter would close one leak and leave the other, so both directions have to copy.

For the copy I use a small private static helper that returns null for null. Otherwise it builds a new Timestamp from getTime() and then restores getNanos(). Both steps are needed. getTime() on a Timestamp includes milliseconds but drops the sub-millisecond part, so new Timestamp(t.getTime()) alone turns .123456789 into .123000000. Calling setNanos with the original nanos puts back the full fraction, and the copy then compares equal to the source under Timestamp.equals, which looks at nanos. One helper shared by all six accessors keeps that two-step rule in one place, so it cannot drift between fields.

I considered clone(), which Date exposes publicly and which would also carry the nanos across. It returns Object and needs a cast. It would also keep a subclass of Timestamp as that subclass, which is not what a copy meant to cut ties should do. The explicit constructor produces a plain Timestamp with exactly the stored instant, which is what the record should hold.

Other designs suggest themselves and I reject them. Storing the times as long milliseconds would lose the nanoseconds and change the field types. Mapping code, which probably reads or fills these fields by name, may depend on those types. Switching the accessors to java.time types would change the public signatures, and every caller that passes or reads Timestamp would have to change. Keeping the fields, names and signatures as they are, and only changing what is stored and handed out, leaves every existing call compiling and getting an equal value back.

Null has to behave as it does now. A fresh record starts with all three timestamps null, and the field comment says they stay null until a caller sets them. Passing null to a setter must store null, and a getter on an unset field must return null, not throw. The helper checks for null before touching the argument, so setRgsttmp(null) followed by getRgsttmp() still yields null. This is not a new null guard on the API. It only keeps the existing null round trip intact through the copy.

One observable difference remains, and callers should know it. Two calls to the same getter now return different objects that are equal by value. getRsp_tmp() == getRsp_tmp() becomes false, while equals stays true. Any code that relies on mutating the returned Timestamp in order to update the record would quietly stop updating it, for example getUpdtmp().setTime(now) used in place of setUpdtmp. Such code has to switch to the setter. Nothing in this class does that, but the callers of the update time probably still have to be checked for that pattern. Everywhere else, a caller that sets a value and reads it back sees the same instant and nanos as before.

Several comments become false and have to be rewritten. The class header says each setter stores its argument unchanged and each getter returns exactly what was stored. That now needs an exception for the three timestamps. The rsp_tmp field comment about setTime changing the record must instead say the record keeps its own copy. The comment on the registration and update times says they are shared by reference like the response time, and it must say they are copied. The getter comment claiming the same object is returned is now wrong. The note before the setters says each one assigns its field directly, so it gains a sentence that the timestamp setters store a copy.

The rest of the class stays as it is. The String, Integer and Long accessors keep direct assignment, because copying immutable values gains nothing. The order of fields, the names other code may rely on and the absence of equals and hashCode all remain. No setter gains validation, and no timestamp is filled in automatically. The record still starts with every field null, and consistency between fields remains the caller's concern, as the header says.

A test should pin down both directions of isolation and the precision. Set a Timestamp with nanos 123456789, mutate the argument with setTime and setNanos, and check that the getter still returns the original instant and nanos. Read a value, mutate the returned object, and check that a second read is unchanged. Check that the returned value equals the one passed in but is not the same object. Check that null set and null unset both read back as null, for each of rsp_tmp, rgsttmp and updtmp, since each has its own pair of accessors and a slip in one would not show in the others.

A last point concerns the copying itself. Each copy allocates a small object, which is negligible next to the work these beans take part in. A caller that reads a timestamp inside a tight loop can hold the returned copy in a local variable.

@@ -1,7 +1,9 @@
 /*
  * Holds one point-settlement record as a flat mutable bean: a new instance starts with every field
  * null, each setter stores its argument unchanged, and each getter returns exactly what was
- * stored. The fields fall into three parts: an identifying block of site, order, company and
+ * stored, except for the three timestamps, which are copied when they are set and again when they
+ * are read, so the record always keeps instances of its own that no caller can change.
+ * The fields fall into three parts: an identifying block of site, order, company and
  * branch number; two blocks of provider results, told apart by their name prefixes; and a closing
  * block of status, timestamps and a request number. No method checks, converts or links values.
  * Consistency between fields, such as point totals or matching status codes, therefore rests
@@ -48,8 +50,9 @@
     private String    nanacogft_response_cd;               //nanacogftレスポンスコード
     private String    nanacogft_response_ssi;              //nanacogftレスポンス詳細
     /**
-     * java.sql.Timestamp is mutable and is stored by reference, so calling setTime on the object
-     * passed to setRsp_tmp, or on the one getRsp_tmp returns, changes this record too.
+     * java.sql.Timestamp is mutable, so setRsp_tmp stores a copy of its argument and getRsp_tmp
+     * returns a fresh copy on every call; calling setTime or setNanos on either object leaves this
+     * record unchanged. The copy keeps the full nanosecond value, and null stays null.
      */
     private Timestamp rsp_tmp;                             //レスポンス日時
     /**
@@ -127,7 +130,8 @@
     private String    ksai_sta;                            //決済ステータス
     /**
      * Nothing in this class fills the registration or update timestamps, so they stay null until a
-     * caller sets them; like the response time, they are mutable objects shared by reference.
+     * caller sets them; like the response time, they are copied whenever they are set or read, so
+     * the record never shares its own instances with a caller.
      */
     private Timestamp rgsttmp;                             //登録日時
     private Timestamp updtmp;                              //更新日時
@@ -259,26 +263,35 @@
         return point_type;
     }
     /**
-     * Returns the same Timestamp object held by the record, not a copy.
+     * Returns a new Timestamp equal to the stored registration time, nanoseconds included, or null
+     * when none is set. Changing the returned object does not change this record; use
+     * setRgsttmp to change the stored value.
      */
     public Timestamp getRgsttmp() {
-        return rgsttmp;
-    }
+        return copyTimestamp(rgsttmp);
+    }
+    /**
+     * Returns a new Timestamp equal to the stored response time, or null when none is set.
+     */
     public Timestamp getRsp_tmp() {
-        return rsp_tmp;
+        return copyTimestamp(rsp_tmp);
     }
     public String getSite_cd() {
         return site_cd;
     }
+    /**
+     * Returns a new Timestamp equal to the stored update time, or null when none is set.
+     */
     public Timestamp getUpdtmp() {
-        return updtmp;
+        return copyTimestamp(updtmp);
     }
     public String getYokyu_no() {
         return yokyu_no;
     }
     /**
      * From here on, each setter assigns one field directly, with no validation, trimming or effect
-     * on other fields, so setters may be called in any order.
+     * on other fields, so setters may be called in any order. The three timestamp setters store a
+     * copy of their argument rather than the argument itself.
      */
     public void setComl_clnt_no_uid(String coml_clnt_no_uid) {
         this.coml_clnt_no_uid = coml_clnt_no_uid;
@@ -403,20 +416,47 @@
     public void setPoint_type(String point_type) {
         this.point_type = point_type;
     }
+    /**
+     * Stores a copy of the given registration time, or null; later changes to the argument do not
+     * reach this record.
+     */
     public void setRgsttmp(Timestamp rgsttmp) {
-        this.rgsttmp = rgsttmp;
-    }
+        this.rgsttmp = copyTimestamp(rgsttmp);
+    }
+    /**
+     * Stores a copy of the given response time, or null; later changes to the argument do not
+     * reach this record.
+     */
     public void setRsp_tmp(Timestamp rsp_tmp) {
-        this.rsp_tmp = rsp_tmp;
+        this.rsp_tmp = copyTimestamp(rsp_tmp);
     }
     public void setSite_cd(String site_cd) {
         this.site_cd = site_cd;
     }
+    /**
+     * Stores a copy of the given update time, or null; later changes to the argument do not reach
+     * this record.
+     */
     public void setUpdtmp(Timestamp updtmp) {
-        this.updtmp = updtmp;
+        this.updtmp = copyTimestamp(updtmp);
     }
     public void setYokyu_no(String yokyu_no) {
         this.yokyu_no = yokyu_no;
     }
 
+    /**
+     * Returns an independent Timestamp holding the same instant as the given one, or null for
+     * null. The milliseconds from getTime are not enough on their own, because they drop the
+     * sub-millisecond part, so the nanoseconds are restored afterwards and the copy compares
+     * equal to its source.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 }
